Batch inserts and deletes of plugin info open a database transaction but only close it when every row goes through cleanly. If one row throws, the transaction stays open and locks the database for later work. A failed batch should be rolled back and the transaction always ended.

Both list overloads, `insert(SQLiteDatabase, List<PluginInfo>)` and `delete(SQLiteDatabase, List<PluginInfo>)`, follow the same shape. They call `beginTransaction`, loop over the rows, call `setTransactionSuccessful`, then call `endTransaction`. All of these run in a straight line.

Any exception inside the loop skips the last two calls. For delete, `db.delete` can throw an `SQLException`. For insert, the likely case is a null element in the list: `getContentValues` reads `p.key` and throws a `NullPointerException`. Either way the transaction is never ended. It stays open on that connection and holds the database lock. Later writes on other threads block. Any later `beginTransaction` on the same thread nests inside a transaction that will never commit.

The fix is the standard Android pattern, applied to both overloads. `beginTransaction` stays before a try block. The loop and `setTransactionSuccessful` go inside the try. `endTransaction` goes in a finally block. If the loop throws, `setTransactionSuccessful` is skipped, so `endTransaction` rolls back the rows already written in this batch. The exception still reaches the caller as it does today.

I considered catching the exception inside these methods and printing the stack trace, as `get` and `getList` do. I decided against it. It would hide a half-failed batch from the caller, and the methods return `void`, so there is nothing to signal failure with. The doc comment on the insert overload only promises a joint commit, so I extend it to state the rollback. The single-row methods do not open transactions and stay as they are.

Example: inserting `[p1, null]`. Today `p1` is written, the second element throws, and the transaction is left open with `p1` pending. After the change, `endTransaction` runs without success, `p1` is rolled back, and the `NullPointerException` still propagates. A list of valid rows commits exactly as before. A test should check that after a failing batch the table is unchanged and `db.inTransaction()` is false.

@@ -98,16 +98,19 @@
 	}
 	
 	/**
-	 * Inserts run in one transaction and are committed together.
+	 * Inserts run in one transaction and are committed together, or rolled back together if one fails.
 	 */
 	public static void insert(SQLiteDatabase db, List<PluginInfo> ps) {
 		if(ps != null && ps.size() > 0){
 			db.beginTransaction();
-			for(PluginInfo p : ps){
-				insert(db, p);
+			try{
+				for(PluginInfo p : ps){
+					insert(db, p);
+				}
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	} 
 	
@@ -131,11 +134,14 @@
 	public static void delete(SQLiteDatabase db, List<PluginInfo> ps) {
 		if(ps != null && ps.size() > 0){
 			db.beginTransaction();
-			for(PluginInfo p : ps){
-				delete(db, p);
+			try{
+				for(PluginInfo p : ps){
+					delete(db, p);
+				}
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 	}
 
